In multi-select mode every row can currently be ticked, and a long press on any row starts the mode with that row selected. A folder page has no way to say that some items don't belong in the selection, so users only find out later, when the batch action runs. Let a page decide per item whether it may be selected. Items it rules out should look unavailable while selecting, must not become selected by tap, checkbox or long press, and the page should be told so it can explain why. Already selected items must stay deselectable. Pages that specify nothing keep today's behaviour.

The row binding treats selection as something every item supports. The long-press handler checks only that `multiSelectPresenter` is there, then calls `toggleSelectMode()` and, if the mode is now on, `setItemSelected(item, true)`. In the mode itself, the checkbox listener passes its `isChecked` straight to the presenter, and a tap on the row calls `holder.toggleChecked()`. At none of those three points does anybody ask whether this particular item is a sensible member of the selection.

The pages that host this list differ in what their batch actions accept. The personal, all-folder and department pages each hand over their own presenter, so it is natural for the rule about what is selectable to come from the page as well. The row code has no basis for guessing it, and a fixed rule here, such as no folders, would be wrong for some page sooner or later.

So I want an optional hook next to the presenter field: `SelectionFilter`, with `canSelect` for the decision and `onSelectionRefused` for the reaction. I keep both in one interface because they belong together: a page that rules an item out is also the only one that knows the right words to explain it. The row code shows no message of its own, since any text I chose here would be a guess.

An alternative is to wrap the presenter, so that `setItemSelected` silently ignores items that are not allowed. That protects the selection, but the checkbox would then show a tick the presenter doesn't hold, and a long press would still switch the mode on with nothing selected. The rows need to know about the refusal themselves, because they own the checkbox and the gesture.

Another option is to hide the checkbox or drop the click listener for rows that are ruled out. I don't like that either: a row that ignores a tap without any response looks broken. Keeping the row interactive and reporting the refusal gives the page a chance to answer, while a lowered alpha tells the user beforehand that the row is unavailable.

Take a page whose filter refuses folders, and a folder called Reports that is not selected. In select mode today, tapping its row runs `holder.toggleChecked()`, which presumably flips the checkbox and so reaches `setItemSelected(item, true)`. With the filter, the tap handler sees that `isItemSelected` is false and `canSelect` is false, calls `onSelectionRefused` once and returns before the toggle. The presenter never hears of Reports, and its row is drawn at alpha 0.4.

Now take a file called plan.docx that the same filter accepts. The tap handler gets false from `refuseSelection`, goes on to `toggleChecked()`, and the checkbox listener asks again, gets the same answer and calls `setItemSelected(item, true)`. The filter is consulted twice for one tap, so `canSelect` should be cheap and free of side effects, and I say so in its comment. The refusal callback isn't doubled, because a refused tap never gets as far as the checkbox.

The checkbox needs its own check, because a user may hit it directly and bypass the row's click listener. By the time the listener runs, the button is already ticked, so I have to set it back with `buttonView.setChecked(false)`. That is safe inside the callback: `CompoundButton` doesn't notify its listener again while it is already notifying, and even if a second call came it would carry false, which is never refused.

Items that are already selected deserve care. A filter may depend on state that changes, so an item picked earlier can be one the filter would refuse now. If I refused every interaction with it, the user would be stuck with it in the selection. Hence both the tap and the checkbox skip the filter when `isItemSelected(item)` is true, and unticking always goes through. The same condition protects binding: should `setCheckedWithListener` happen to fire the listener for a selected item, it isn't unticked by accident.

The long press has two meanings today, since `toggleSelectMode()` both starts and ends the mode. Only the start is a selection, so I ask the filter only when `isSelectMode()` is still false. A refused row then leaves the mode off and reports the refusal, whereas a long press on the same row with the mode on still ends it as it does now. Here I deliberately don't make the exception for items already selected: the gesture asks to begin with this item, and the filter's present answer should count.

Dimming has to work with recycled rows. A view that showed Reports at 0.4 may show plan.docx next, so with a filter in place I set the alpha on every bind, to 0.4 or back to 1, in both modes. I also refresh it after a selection change from the checkbox, because unticking an item that the filter now refuses turns its row into an unavailable one on the spot. A selected row is never dimmed, since it still responds.

Without a filter I leave the alpha alone entirely. The holder may have its own reasons to touch it, which I would have to check, and a page that doesn't use this option shouldn't be affected. The price is that removing a filter while dimmed rows are on screen wouldn't brighten them. The setter is meant to be called during setup, the way pages already call the presenter and listener setters, so I state that in its comment rather than build machinery for it.

One limit is worth knowing: the filter governs gestures on rows. If a page selects items by calling its presenter directly, for instance for a select-all button, it has to apply its own rule there. Intercepting that would mean changing the presenter, which other lists probably share, and the rule is the page's own anyway. Existing callers don't have to do anything, because a missing filter makes `isSelectable` return true and every handler then takes its present path.

A test should pin the refused cases first: with a filter that rejects an item, a row tap, a direct checkbox tap and a long press outside the mode each leave the presenter's selection untouched and report exactly one refusal, and the long press leaves the mode off. It should then check that a selected item the filter rejects can be unticked and dims afterwards, that a row rebound from a refused to an accepted item returns to full alpha, and that with no filter all three gestures select as before.

@@ -38,6 +38,30 @@
     protected OnSwipeMenuClickListener<BaseItem> swipeMenuClickListener;
     MultiSelectPresenter<BaseItem> multiSelectPresenter;
     private UserInfo userInfo;
+    private SelectionFilter selectionFilter;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Decides which items the user may add to the multi selection.
+     */
+    public interface SelectionFilter {
+        /**
+         * May be called several times for one gesture and on every bind,
+         * so it should be cheap and free of side effects.
+         *
+         * @return true if the item may be selected
+         */
+        boolean canSelect(BaseItem item);
+
+        /**
+         * Called when the user tried to select an item that {@link #canSelect} rules out.
+         *
+         * @param view the view that was touched, either the row or its checkbox
+         */
+        void onSelectionRefused(View view, BaseItem item);
+    }
 
     @Override
     protected RecyclerView.ViewHolder getContentHolder(RecyclerView.ViewHolder vh) {
@@ -109,6 +133,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (multiSelectPresenter != null) {
+                        // only starting the select mode selects the item, leaving it is always allowed
+                        if (!multiSelectPresenter.isSelectMode() && refuseSelection(v, item))
+                            return true;
                         multiSelectPresenter.toggleSelectMode();
                         if (multiSelectPresenter.isSelectMode())
                             multiSelectPresenter.setItemSelected(item, true);
@@ -124,18 +151,28 @@
         holder.setMoreVisible(swipeEnabled);
         holder.setSelectMode(isMultiSelecting());
         holder.setAntiVirusVisible(item.is_encrypted);
+        updateSelectableLook(holder, item);
 
         if (isMultiSelecting()) {
             holder.setCheckedWithListener(multiSelectPresenter.isItemSelected(item), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !multiSelectPresenter.isItemSelected(item) && refuseSelection(buttonView, item)) {
+                        // the button is already ticked at this point, take it back
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     multiSelectPresenter.setItemSelected(item, isChecked);
+                    updateSelectableLook(holder, item);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a selected item can always be deselected
+                    if (!multiSelectPresenter.isItemSelected(item) && refuseSelection(v, item))
+                        return;
                     holder.toggleChecked();
                 }
             });
@@ -154,6 +191,35 @@
 
     }
 
+    private boolean isSelectable(BaseItem item) {
+        return selectionFilter == null || selectionFilter.canSelect(item);
+    }
+
+    /**
+     * Reports the refusal to the filter if the item must not be selected.
+     *
+     * @return true if the item must not be selected
+     */
+    private boolean refuseSelection(View view, BaseItem item) {
+        if (isSelectable(item))
+            return false;
+        selectionFilter.onSelectionRefused(view, item);
+        return true;
+    }
+
+    /**
+     * Dims the row while selecting if the item can not be selected. Rows are recycled,
+     * so the alpha is restored for all other items.
+     */
+    private void updateSelectableLook(FileInfoHolder holder, BaseItem item) {
+        if (selectionFilter == null)
+            return;
+        boolean dimmed = isMultiSelecting()
+                && !multiSelectPresenter.isItemSelected(item)
+                && !isSelectable(item);
+        holder.itemView.setAlpha(dimmed ? ALPHA_NOT_SELECTABLE : ALPHA_SELECTABLE);
+    }
+
     private boolean isMultiSelecting() {
         return multiSelectPresenter != null && multiSelectPresenter.isSelectMode() && swipeEnabled;
     }
@@ -173,6 +239,16 @@
     }
 
 
+    /**
+     * Limits which items the user can select on the rows. Without a filter every item
+     * is selectable. Call it during setup, before the list is shown.
+     * Items selected directly through the presenter are not checked.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+    }
+
+
     public void setMultiSelectPresenter(MultiSelectPresenter<BaseItem> multiSelectPresenter) {
         this.multiSelectPresenter = multiSelectPresenter;
     }
